The blacklist callback used during friend sync repeats itself. The error and failure handlers carry the same three lines that close the progress dialog and show the sync-failed toast. The success handler buries the per-user save logic inside an index loop. Any change to the failure feedback, or to how a blacklisted user is stored, has to be made in more than one spot, and the two handlers could quietly drift apart. Please tidy this class so each behaviour is written once. Failure feedback, saved contact flags and dialog closing must stay exactly as they are.

The callback handles the blacklist response that the sync thread requests. It has three entry points. `onError` and `onFailure` have identical bodies. Each calls `closeProgressDialog()` on the main activity reached through `syncThread.callback.mainActivity`. Each then calls `showShortToast` with the `R.string.synchronizedFail` text taken from that activity's `res`. `onSuccess` casts the payload to `ArrayList<UserInfo>` and walks it with an index loop. For each user it looks up the contact by `getRefrenceId()`, builds a new one with `toMContact(null, 1)` only when none exists, sets the friend flag to yes and the receive flag to no, and saves it. Finally it posts a `HideProgressRunnable` to the UI thread.

The weakness is duplication, not a bug. The two failure handlers are copies of each other. The same long accessor chain appears six times across them, three times in each. If someone later changes the toast text, adds a retry hint, or stops closing the dialog on one path, they must remember to touch both methods. Nothing ties the two together. The success loop has the opposite problem: the meaningful unit of work, storing one blacklisted user, sits inline with index bookkeeping and two long explanatory comments. It is harder to read than it needs to be.

I plan to pull the failure feedback into one private method, `reportSyncFailure()`, and have both `onError` and `onFailure` call it. Their signatures stay as they are because they implement `ResponseCallback`. Their parameters stay unused, just as today. I also plan to pull the per-user work into a private `saveBlacklistedContact(UserInfo info)`. The loop in `onSuccess` then becomes a for-each that hands each element to it. The explanatory comments about keeping stored flags and about the second argument 1 move with the code they describe, so they stay accurate.

I also considered shortening the accessor chain itself, by caching the activity in a field or a local. That would need the activity's declared type, which this class never names. It also would not help `HideProgressRunnable`, which follows the same chain from the outside through `callback.syncThread.callback.mainActivity`. Putting the chain into one helper removes the repetition that matters without adding a new dependency. The field javadoc on `syncThread`, which says the runnable follows the same chain, stays true.

Replacing the index loop with a for-each is the other simplification I want. Behaviour over a normal list is identical: same order, same elements, one call per element. The only theoretical difference is that a for-each over an `ArrayList` fails fast if the list is modified while being walked. The list is a freshly delivered response payload that this method owns, so that is probably not a real concern. A null element behaves the same either way: `info.getRefrenceId()` throws a NullPointerException, now inside the helper instead of inline. The null check on the whole list stays in `onSuccess`, so a null payload still skips saving and still posts the dialog close.

What stays unchanged matters more here than what moves. The unchecked cast and its comment stay at the top of `onSuccess`, so a payload of another type still throws ClassCastException before any save. The call order inside the save helper is exactly the old order: find, create if missing, set friend flag, set receive flag, save. The `runOnUiThread(new HideProgressRunnable(this))` line stays last in `onSuccess`. The runnable still receives this callback, so its access to `syncThread` is untouched. The `syncThread` and `database` fields keep their names and package-private visibility, which the sync thread's constructor call and the runnable both rely on.

Take an error callback with message "timeout" and some exception. Today `onError` closes the dialog and shows the synchronizedFail toast. After the change `onError` calls `reportSyncFailure()`, which runs the same two calls in the same order. `onFailure` with any arguments behaves the same way in both versions.

Now take a success payload with two users. User A already has a local contact carrying the fan flag set by the sync thread. User B has no contact. Today A's contact is loaded, marked friend yes and receive no, and saved with its fan flag intact. B gets a new contact from `toMContact(null, 1)`, marked the same way, and saved. Then the dialog close is posted. After the change the for-each calls `saveBlacklistedContact` for A and then B, and the stored results are identical. A null payload skips the loop and only posts the close, as before.

A test should use a fake `MessageDao` and a stubbed activity. It should pin down four things. Both `onError` and `onFailure` produce exactly one dialog close and one toast with the synchronizedFail string. An existing contact keeps its other flags while gaining friend yes and receive no. A missing contact is created and saved once. A null payload saves nothing but still schedules the dialog close on the UI thread.

@@ -35,13 +35,19 @@
 
     @Override
     public void onError(String error, Exception e) {
-        syncThread.callback.mainActivity.closeProgressDialog();
-        syncThread.callback.mainActivity.showShortToast(syncThread.callback.mainActivity.res
-                .getString(R.string.synchronizedFail));
+        reportSyncFailure();
     }
 
     @Override
     public void onFailure(String error, Exception e) {
+        reportSyncFailure();
+    }
+
+    /**
+     * Shared by onError and onFailure: closes the main activity's progress dialog and shows the
+     * sync-failed toast.
+     */
+    private void reportSyncFailure() {
         syncThread.callback.mainActivity.closeProgressDialog();
         syncThread.callback.mainActivity.showShortToast(syncThread.callback.mainActivity.res
                 .getString(R.string.synchronizedFail));
@@ -53,25 +59,31 @@
         // contact is saved.
         ArrayList<UserInfo> infoList = (ArrayList<UserInfo>) data;
         if (infoList != null) {
-            for(int i=0;i<infoList.size();i++){
-                UserInfo info = infoList.get(i);
-                // Looks up the existing contact first, so flags already stored on it, such as the
-                // fan flag FriendSyncThread sets, survive the save.
-                MContact contact = database.findContactById(info
-                        .getRefrenceId());
-                if(contact == null) {
-                    // Only users with no local record get a new contact, built with second
-                    // argument 1, the same value FriendSyncThread passes for friends.
-                    contact =  info
-                            .toMContact(null, 1);
-                }
-                contact.setFriendFlag(MContact.MCONTACT_FRIEND_YES);
-                contact.setReceiveFlag(MContact.MCONTACT_RECEIVE_NO);
-                database.saveContact(contact);
+            for (UserInfo info : infoList) {
+                saveBlacklistedContact(info);
             }
         }
         // Closing goes through runOnUiThread, so it runs on the UI thread whichever thread
         // delivers this callback; a null list skips the loop but still closes the dialog.
         syncThread.callback.mainActivity.runOnUiThread(new HideProgressRunnable(this));
     }
+
+    /**
+     * Saves one blacklist entry as a friend with the receive flag off.
+     */
+    private void saveBlacklistedContact(UserInfo info) {
+        // Looks up the existing contact first, so flags already stored on it, such as the
+        // fan flag FriendSyncThread sets, survive the save.
+        MContact contact = database.findContactById(info
+                .getRefrenceId());
+        if(contact == null) {
+            // Only users with no local record get a new contact, built with second
+            // argument 1, the same value FriendSyncThread passes for friends.
+            contact =  info
+                    .toMContact(null, 1);
+        }
+        contact.setFriendFlag(MContact.MCONTACT_FRIEND_YES);
+        contact.setReceiveFlag(MContact.MCONTACT_RECEIVE_NO);
+        database.saveContact(contact);
+    }
 }
